When the flashback week has not been stored yet, or only one of its ends has, the week label still shows a range, with the epoch date in place of whatever is missing. People see a January 1970 day that means nothing. An incomplete week should give an empty label on both the home screen and the flashbacks screen, and the caller's calendar should then be left as it was passed in. Screens also need a way to ask whether a full week is stored, so they can hide the heading. Labels for complete weeks must not change.

The label comes from two timestamps in general preferences, flash_back_week_start_timestamp and flash_back_week_end_timestamp. Both are read with a default of 0L, and the present comment admits the consequence: a missing timestamp formats as the epoch date. Nothing between those reads and the choice of pattern asks whether the values are real, so an absent week takes the same path as a real one and ends in the same capitalized join with " - ".

Take a pattern that prints a short month and a day. With neither key stored, both values are 0, and the present lines give "Jan 1 - Jan 1" on a device in UTC, or "Dec 31 - Dec 31" on one west of Greenwich. With the start stored as 1709424000000 and the end missing, the result in UTC is "Mar 3 - Jan 1", which is arguably worse because half of it looks right. Under the new lines both cases give an empty string. With the end stored as 1709942400000 as well, the label is "Mar 3 - Mar 9" before and after.

I treat the week as all or nothing. Showing just the end that happens to be stored is possible, but a lone date under a weekly heading would read as a one-day week, and nothing in the label would tell the user otherwise. An empty string is also the safest thing to hand back: the flashbacks fragment puts the result straight into a text view, so it simply renders blank, and the return type stays a non-null String for the home screen view model too. A null or an exception would push new handling onto callers that have none today.

An empty label alone leaves a screen comparing strings to decide whether to hide its heading, so I add hasWeekRange as a plain yes or no question. It and formatWeekRange have to agree, otherwise a screen could show a heading over nothing. For that reason both go through one small check, isCompleteWeek, and both read through readTimestamp. The two preference names become constants since they are now used in two methods, and their text must stay exactly as it is because saved data depends on it.

The missing marker remains 0, the default that the reads already use, now named NO_TIMESTAMP. That means a timestamp actually saved as 0 also counts as missing, which is fine: a flashback week starting at the very first millisecond of 1970 is not a plausible value. I compare with inequality and not with greater than zero, so a negative timestamp is still formatted as it is now. I also do not check that the start precedes the end; a reversed range is a different question and its label should not shift here.

The calendar needs a word. The class comment says the caller's Calendar is scratch space and is left set to the week end. For an incomplete week the method now returns before using it, so it keeps the time it came in with and is no longer moved to a meaningless end. The fragment passes a fresh instance, so it cannot notice, but the comment would be false as it stands and has to describe both outcomes.

A test should cover the four combinations of stored and missing ends, for both values of homescreen, and expect an empty string in every combination but the complete one. Alongside each, hasWeekRange should be true only when both ends are stored. For an incomplete week the calendar's time should equal what it was before the call; for a complete one it should equal the stored end. One fixed complete week with a known pattern, locale and time zone should pin the existing label text.

@@ -1,7 +1,8 @@
 /*
  * Builds a capitalized start-to-end label for the flashback week from two timestamps kept in
  * general preferences, using a date pattern and locale taken from string resources. The caller's
- * Calendar serves as scratch space and is left set to the week end.
+ * Calendar serves as scratch space and is left set to the week end. When either timestamp is
+ * missing the label is empty and the Calendar is left as it was.
  */
 package com.minonia.android.features.flashbacks.util;
 
@@ -21,6 +22,11 @@
 import unnamed.OpcodeAdapterTwo;
 
 public final class FlashbackDateFormatter {
+    private static final String WEEK_START_KEY = "flash_back_week_start_timestamp";
+    private static final String WEEK_END_KEY = "flash_back_week_end_timestamp";
+    // Read in place of a week end or start that has not been stored.
+    private static final long NO_TIMESTAMP = 0L;
+
     private final PreferenceManager preferences;
     private final Resources resources;
     private final FlashbackDataSource dataSource;
@@ -32,9 +38,12 @@
     }
 
     public final String formatWeekRange(final Calendar calendar, final boolean homescreen) {
-        // A missing timestamp defaults to 0, which formats as the epoch date.
-        final long weekStart = preferences.getGeneralPreferences().getLong("flash_back_week_start_timestamp", 0L);
-        final long weekEnd = preferences.getGeneralPreferences().getLong("flash_back_week_end_timestamp", 0L);
+        final long weekStart = readTimestamp(WEEK_START_KEY);
+        final long weekEnd = readTimestamp(WEEK_END_KEY);
+        // A missing timestamp would format as the epoch date, so an incomplete week gets no label.
+        if (!isCompleteWeek(weekStart, weekEnd)) {
+            return "";
+        }
         final String defaultPattern = resources.getString(R.string.date_format_flashback);
         String pattern;
         // Home screen callers get a separate pattern resource.
@@ -60,4 +69,20 @@
         // 3 - mar 9" becomes "Mar 3 - Mar 9".
         return WordUtils.capitalize(startText + " - " + endText);
     }
+
+    /**
+     * Tells whether both ends of the flashback week are stored. When this is false,
+     * formatWeekRange returns an empty label, so a screen can hide its week heading.
+     */
+    public final boolean hasWeekRange() {
+        return isCompleteWeek(readTimestamp(WEEK_START_KEY), readTimestamp(WEEK_END_KEY));
+    }
+
+    private static boolean isCompleteWeek(final long weekStart, final long weekEnd) {
+        return weekStart != NO_TIMESTAMP && weekEnd != NO_TIMESTAMP;
+    }
+
+    private long readTimestamp(final String key) {
+        return preferences.getGeneralPreferences().getLong(key, NO_TIMESTAMP);
+    }
 }
